The innings view always reopens on the wagon wheel tab. If a user switches to the worm and the view is then rebuilt, the worm choice is lost and the wagon wheel comes back. A rebuild happens when the device rotates, when the activity is restored, or when the fragment's view is destroyed and recreated while the fragment itself stays alive. The view should remember which tab was last shown and reopen on it. It should fall back to the wagon wheel only when the worm cannot be shown because there is no graph data.

Today onCreateView inflates the layout and draws the wagon wheel into lnr_wagon. It attaches the worm child fragment only when manhattanGraphs is non-null and non-empty and manhattanWickets is non-null; otherwise it hides txt_worm. Its last step is an unconditional showTab(false). showTab itself only changes visibility and colours; it keeps no record of which tab is current. Whatever the user picked is lost as soon as the view is rebuilt. There is also no onSaveInstanceState, so nothing about the tab survives recreation of the fragment.

Two rebuild situations matter. The first is a configuration change or process restore, where the fragment is recreated and a saved Bundle arrives in onCreateView. The second is a fragment that stays alive while its view is destroyed and recreated, for example in a pager or on the back stack. In that case savedInstanceState is probably null, but the fragment instance and its fields survive. One field that showTab updates covers the second case. Writing that field to the saved state, and reading it back in onCreateView, covers the first.

I therefore keep a boolean wormSelected. showTab sets it every time it runs, so it always reflects the tab actually on screen. It is not tied only to the click listeners. A new onSaveInstanceState override calls super and puts the boolean under a private key constant. At the top of onCreateView, if savedInstanceState is not null, I read the boolean back and use the current field value as the default. A missing key then leaves the field alone.

An alternative would be to pass the initial tab through the public constructor. Both callers construct the fragment with six arguments and always want the wagon tab first. A new parameter would either force them to change or duplicate a constructor, and it would still not survive recreation. The remembered state belongs to the fragment, so the fragment should keep it.

The important edge case is a restored worm choice when the worm is not available. The no-argument constructor leaves manhattanGraphs and manhattanWickets null, and the system likely uses that constructor when it recreates the fragment. In that case txt_worm is hidden and no child worm fragment is placed. Showing wormContainer would reveal an empty area with no way back except the wagon text. To prevent that, I store the existing availability condition in a hasWorm field, use it for the if, and make the final call showTab(wormSelected && hasWorm). The else-branch comment says showTab(true) can never be reached when the worm text is hidden. It stays true with this guard, and I extend it to say that a restored choice is also ignored.

One consequence is that when the worm is unavailable, showTab(false) records wormSelected as false. The stored preference then follows what is actually displayed. I think that is right: saving "worm" while showing the wagon wheel would make the saved state disagree with the screen.

As an example under the present code, suppose a scorecard has graph rows and wickets. The user taps the worm text and then rotates the device. onCreateView runs again and ends with showTab(false), so lnr_wagon is visible, wormContainer is GONE, and txt_wagon gets the filled colour. Under the new code, showTab(true) set wormSelected to true. onSaveInstanceState stores true, onCreateView reads it back, hasWorm is true, and showTab(true) shows wormContainer with txt_worm filled. With flag 1 that fill is red, #DC4E41, and with flag 0 it is blue, #0077c1.

In the second example, the same state is saved but the fragment is rebuilt through the no-argument constructor, so manhattanGraphs is null. hasWorm is false, txt_worm is GONE, and showTab(false) shows the wagon wheel exactly as before, this time with wormSelected reset to false. A freshly constructed fragment has wormSelected false by default and no saved state, so the first display is unchanged: the wagon tab still comes first for both callers.

Besides the fields, the restore, the availability flag, the final showTab call and the new override, the header comment needs mending. It currently says simply that the wagon tab is shown first, which will no longer hold after a rebuild. Nothing callers see changes: the constructors keep their signatures, flag keeps its meaning, and the wagon wheel drawing call is untouched. The key string is only used inside this fragment's own saved Bundle, so no server or stored format depends on it.

A test should pin down four cases. A new fragment shows the wagon tab. After the worm is selected and state is saved and restored with worm data present, the worm container is visible and txt_worm carries the colour. With no graph rows, the wagon tab is shown even if the saved state says worm. When the view is recreated on the same instance without a Bundle, the last tab is still chosen from the field.

@@ -2,7 +2,9 @@
  * Shows an innings on two tabs. onCreateView draws the wagon wheel into lnr_wagon at once. When
  * there is worm data, it also places a WormPlaceholderFragment into wormContainer as a child
  * fragment; otherwise it hides the worm tab. Tapping either tab text calls showTab, which swaps
- * which container is visible and recolours both texts. The wagon tab is shown first.
+ * which container is visible and recolours both texts. The wagon tab is shown first; after the
+ * view is rebuilt, or the fragment is restored from saved state, the last selected tab comes back,
+ * provided the worm tab is still available.
  */
 package org.calvoto.acc.activity.fragment;
 
@@ -40,6 +42,14 @@
     private TextView txt_wagon, txt_worm;
     private View lnr_wagon, wormContainer;
 
+    private static final String STATE_WORM_SELECTED = "wagon_wheel_worm_selected";
+
+    // Whether the worm tab was the last one shown; kept across view rebuilds in this field and
+    // across recreation through the saved instance state.
+    private boolean wormSelected;
+    // Whether this view has a worm to show; false also hides the worm tab text.
+    private boolean hasWorm;
+
     public WagonWheelFragment(ArrayList<HashMap<String, String>> wagonWheelData, List<ManhattanGraph> manhattanGraphs,
                               List<ManhattanWicket> manhattanWickets, List<Extra> extras, int innings, int flag) {
         this.wagonWheelData = wagonWheelData;
@@ -61,6 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wagon_wheel, container, false);
+        if (savedInstanceState != null) {
+            wormSelected = savedInstanceState.getBoolean(STATE_WORM_SELECTED, wormSelected);
+        }
         txt_wagon = (TextView) rootView.findViewById(R.id.txt_ww_wagon);
         txt_worm = (TextView) rootView.findViewById(R.id.txt_ww_worm);
         lnr_wagon = rootView.findViewById(R.id.lnr_ww_wagon);
@@ -70,14 +83,15 @@
         new TotalWagonWheelClass(getActivity()).onWagonWheelCreate(lnr_wagon, wagonWheelData, false, null, "", true, true, 0);
 
         // WormPlaceholderFragment reads the first graph row, so the worm needs at least one.
-        if (manhattanGraphs != null && manhattanGraphs.size() > 0 && manhattanWickets != null) {
+        hasWorm = manhattanGraphs != null && manhattanGraphs.size() > 0 && manhattanWickets != null;
+        if (hasWorm) {
             // replace rather than add, so a rebuilt view never stacks a second worm; the child
             // manager ties the worm to this fragment's lifecycle.
             getChildFragmentManager().beginTransaction().replace(R.id.ww_wormContainer,
                     new WormPlaceholderFragment(manhattanWickets, manhattanGraphs, innings, extras, true)).commit();
         } else {
-            // With the worm tab text hidden, showTab(true) can never be reached, so wormContainer
-            // stays hidden.
+            // With the worm tab text hidden, showTab(true) can never be reached, neither by a tap
+            // nor by a restored choice, so wormContainer stays hidden.
             txt_worm.setVisibility(View.GONE);
         }
 
@@ -93,11 +107,20 @@
                 showTab(true);
             }
         });
-        showTab(false);
+        // Start on the wagon tab unless the worm was the last tab shown and is still available.
+        showTab(wormSelected && hasWorm);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORM_SELECTED, wormSelected);
+    }
+
     private void showTab(boolean worm) {
+        // Remember the choice so a rebuilt or restored view reopens on the same tab.
+        wormSelected = worm;
         // flag 1 gives red; any other value, such as 0, gives blue.
         int color = Color.parseColor(flag == 1 ? "#DC4E41" : "#0077c1");
         lnr_wagon.setVisibility(worm ? View.GONE : View.VISIBLE);
